The prescheduled ride reply accepts any time window the server sends. A pickup or dropoff window whose end comes before its start, a negative timestamp, or a dropoff window that opens before pickup is stored as is. The confirmation dialog then formats it into times that look plausible but are wrong, or into dates around 1970, and nothing says why. A malformed window should be refused when the reply is read, with a message that names the offending JSON key and its value. Missing bounds must stay allowed.

Today the constructor hands `uuid` to the base type and copies the other twelve arguments into fields unchanged. The class header says outright that no value is derived or validated here, and the constructor's own comment says it checks nothing. The four boxed `Long` timestamps are described as a pickup window and a dropoff window, each given as a start and an end. Nothing stops those two bounds from contradicting each other, though.

The weakness is in how the values are used later. The confirmation dialog treats a null bound as 0 and multiplies by 1000. It formats the pickup start directly and asks `DateUtils2.getMedianTimestamp` for the midpoint of each window. So a window that is inverted still yields a formatted time and a midpoint, and the rider sees them. A negative value becomes a date just before the epoch. None of this raises an error anywhere, so a broken payload turns silently into a wrong screen. The cause is that the one place that sees the raw JSON values never asks whether they make sense together.

I want the reply itself to refuse a window that cannot describe a real ride. The refusal should carry a message naming the JSON key and the value, so the failure can be traced straight back to the payload. I count three kinds of contradiction that are unambiguous. The first is a negative timestamp. The second is a window whose end is earlier than its start, for either pickup or dropoff. The third is a dropoff window that starts before the pickup window starts, because a rider cannot be dropped off before being picked up.

There is one thing I deliberately do not reject: a missing bound. The dialog already substitutes 0 for a null, and the field comment tells callers to check before unboxing. Both suggest that absent keys are a legitimate shape of this reply, probably for reservations that have no dropoff estimate. A half-present window, with start but no end, is also left alone. I cannot tell from this class whether the server sends that on purpose, and refusing it could break replies that work today. Every comparison therefore runs only when both values involved are non-null. The negativity check runs only when its single value is non-null.

The code suggests a few other ways to do this, and I considered each. One is to leave the constructor alone and validate in the getters, throwing when an inverted window is read. That would change what `getPickupStartTimestamp` and the others return to their callers. It would also move the failure into the middle of building a dialog, which is worse than failing at parse time. A second is to clamp or swap the bounds silently. That hides a server bug behind a guess. A third is to expose a boolean such as "has valid window" and let each caller decide. That pushes the same checks into the dialog, the activity and the analytics events alike. The constructor is the only place that sees every bound together, so the check belongs there.

The check is a private static method called right after `super(uuid)`. It runs before any field is assigned, so no half-built object exists when it throws. It takes the four constructor parameters rather than the fields. It delegates to two small private static helpers placed at the end of the class. One rejects a negative value. The other rejects a "later" value that is smaller than an "earlier" one, and both take the key names as strings. The key strings are the same literals already used in the `@JsonProperty` annotations, so the message tells the reader exactly which JSON field to look at.

I throw `IllegalArgumentException`. The constructor is a `@JsonCreator`, so Jackson probably wraps this in its own instantiation exception and keeps the original message as the cause. The request that produced the reply then fails through its normal error path instead of delivering a misleading object. That still has to be checked against how the request layer reports deserialization failures. Whatever the wrapper is, the cause message is what I care about.

The messages follow one pattern. A negative value produces "pickup_start_timestamp must not be negative, but was -1". An ordering failure produces "pickup_end_timestamp (1599999000) is earlier than pickup_start_timestamp (1600000000)". The cross-window case uses the same helper with `dropoff_start_timestamp` as the later key and `pickup_start_timestamp` as the earlier one.

Take a reply with `pickup_start_timestamp` 1600000000 and `pickup_end_timestamp` 1599999000, with the dropoff keys absent. Today it deserializes fine, and the dialog formats the start time and a midpoint between the two values. With the new lines, construction throws with the message "pickup_end_timestamp (1599999000) is earlier than pickup_start_timestamp (1600000000)". Now take a reply with `pickup_start_timestamp` of -1. Today the dialog formats `new Date(-1000)`. With the new lines it fails with "pickup_start_timestamp must not be negative, but was -1".

A reply with all four timestamps null passes every check and behaves exactly as before. Each getter returns null and the dialog falls back to 0. Equal bounds, meaning a zero-length window, also pass, because the comparison is strict. A point-in-time estimate is a plausible thing for a server to send.

The unboxing is safe. The negativity test unboxes only after its null check, and the ordering test compares only after both operands are known to be non-null. `@Nullable` from androidx is already imported, so I annotate the helper parameters with it and need no new import.

Three comments have to change because they would become false. The class header must no longer say that nothing is validated; it should name the time-window check. The timestamp field comment should state what the constructor now refuses. The constructor comment must drop "checks nothing" and document the `IllegalArgumentException`. The remark that the other values are stored as supplied, nulls included, remains true and stays. No getter, JSON key or parameter changes, so every existing caller compiles and reads the same values for any reply that is accepted.

A test should pin down five kinds of case. An inverted pickup window throws a message naming both pickup keys and values. An inverted dropoff window does the same for the dropoff keys. A dropoff start earlier than pickup start throws. A negative bound throws with its key. On the accepting side, all-null windows, half-null windows and equal bounds still construct, and the getters return the values unchanged.

@@ -2,7 +2,9 @@
  * Carries a prescheduled ride reply. Jackson passes a series summary, the rides of the series,
  * display texts, a reservation type, four time-window bounds and a pending flag to the
  * constructor, which stores them unchanged. Getters return each value, and all but the pending
- * flag use the JSON key the value was read from. No value is derived or validated here.
+ * flag use the JSON key the value was read from. No value is derived here. The only check is on
+ * the time-window bounds: the constructor refuses negative timestamps, windows that end before
+ * they start and a dropoff window that starts before the pickup window, naming the JSON key.
  */
 package via.rider.frontend.response;
 
@@ -36,7 +38,9 @@
     /**
      * The four timestamps are boxed Long, so a missing key stays null instead of becoming 0, and
      * callers must check before unboxing. They form a pickup window and a dropoff window, each
-     * given as a start and an end.
+     * given as a start and an end. Any bound may be missing, but a present bound is never
+     * negative, a window never ends before it starts, and the dropoff window never starts before
+     * the pickup window when both starts are present.
      */
     private Long mPickupStartTimestamp;
     private Long mPickupEndTimestamp;
@@ -49,8 +53,12 @@
     private final boolean mPendingForAssignment;
 
     /**
-     * Apart from passing uuid to the base type, the constructor stores whatever Jackson supplies
-     * for each key, including nulls, and checks nothing.
+     * Apart from passing uuid to the base type and checking the time-window bounds, the
+     * constructor stores whatever Jackson supplies for each key, including nulls.
+     *
+     * @throws IllegalArgumentException if a timestamp is negative, a pickup or dropoff window
+     *                                  ends before it starts, or the dropoff window starts before
+     *                                  the pickup window; the message names the JSON key and value
      */
     @JsonCreator
     public PrescheduledRideResponse(@JsonProperty("uuid") String uuid,
@@ -67,6 +75,8 @@
                                     @JsonProperty("dropoff_end_timestamp") Long dropoffEndTimestamp,
                                     @JsonProperty("pending_for_assignment") boolean pendingForAssignment) {
         super(uuid);
+        validateTimeWindows(pickupStartTimestamp, pickupEndTimestamp,
+                dropoffStartTimestamp, dropoffEndTimestamp);
         mPrescheduledRecurringSeries = prescheduledRecurringSeries;
         mPrescheduledRecurringSeriesRides = prescheduledRecurringSeriesRides;
         mTitle = title;
@@ -79,6 +89,30 @@
         mDropoffStartTimestamp = dropoffStartTimestamp;
         mDropoffEndTimestamp = dropoffEndTimestamp;
         mPendingForAssignment = pendingForAssignment;
+    }
+
+    /**
+     * Rejects time windows that cannot describe a real ride, naming the offending JSON key and
+     * value so the failure can be traced back to the payload. Missing bounds are still allowed,
+     * and a comparison is made only when both of its values are present.
+     *
+     * @throws IllegalArgumentException if a timestamp is negative, a window ends before it starts,
+     *                                  or the dropoff window starts before the pickup window
+     */
+    private static void validateTimeWindows(@Nullable Long pickupStartTimestamp,
+                                            @Nullable Long pickupEndTimestamp,
+                                            @Nullable Long dropoffStartTimestamp,
+                                            @Nullable Long dropoffEndTimestamp) {
+        requireNonNegative("pickup_start_timestamp", pickupStartTimestamp);
+        requireNonNegative("pickup_end_timestamp", pickupEndTimestamp);
+        requireNonNegative("dropoff_start_timestamp", dropoffStartTimestamp);
+        requireNonNegative("dropoff_end_timestamp", dropoffEndTimestamp);
+        requireNotBefore("pickup_end_timestamp", pickupEndTimestamp,
+                "pickup_start_timestamp", pickupStartTimestamp);
+        requireNotBefore("dropoff_end_timestamp", dropoffEndTimestamp,
+                "dropoff_start_timestamp", dropoffStartTimestamp);
+        requireNotBefore("dropoff_start_timestamp", dropoffStartTimestamp,
+                "pickup_start_timestamp", pickupStartTimestamp);
     }
 
     @Nullable
@@ -140,4 +174,18 @@
     public boolean isPendingForAssignment() {
         return mPendingForAssignment;
     }
+
+    private static void requireNonNegative(String key, @Nullable Long value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative, but was " + value);
+        }
+    }
+
+    private static void requireNotBefore(String laterKey, @Nullable Long later,
+                                         String earlierKey, @Nullable Long earlier) {
+        if (later != null && earlier != null && later < earlier) {
+            throw new IllegalArgumentException(laterKey + " (" + later + ") is earlier than "
+                    + earlierKey + " (" + earlier + ")");
+        }
+    }
 }
